The rename tests only ever save. Every long press in this suite types a name and presses the positive button, so the other way out of the rename dialog is never exercised. That is the user changing their mind and backing out.

Nothing checks that a dismissed dialog leaves the saved names alone, or that the row keeps its old name. It is also unchecked whether a dismissal evicts one of the five remembered names, or whether the meter gets connected by accident. Add coverage for abandoning a rename on a bonded meter and on a found meter. The existing save path should keep working as it does today.

Renaming is driven by one private helper, `rename`. It performs a real touch sequence on the laid-out row and advances the main looper past the tap and long-press timeouts. It checks that the release did not count as a tap, then takes the latest `AlertDialog` and asserts it is showing. It then types the given name into the dialog's `EditText`, clicks `BUTTON_POSITIVE` and idles. The long press, the "not a tap" checks, typing and saving all live in one method, so no test can open the dialog and then leave it any other way.

That gap matters because the dialog has real consequences. The stored names live in the shared preferences named by `BluetoothActivity.PREFS_NAME`, and `renamingKeepsAtMostFiveNames` shows that saving a sixth address evicts an older entry. A dismissal that quietly stored the typed text, or started evicting before the user confirmed, would go unnoticed today. So would a dismissal that re-listed the row with a blank name. The suite would stay green because it never reaches that path.

I want to split the helper rather than copy it. The first part becomes `longPress(activity, address)`. It holds everything up to and including the assertion that the dialog is showing, then returns that dialog. `rename` keeps its signature and its behaviour: it calls `longPress`, types the name, clicks the positive button and idles, exactly as now. The two existing callers in `longPressRenamesADeviceAndKeepsTheNameForNextTime` and `renamingKeepsAtMostFiveNames` therefore go through identical steps and assertions.

Next to `rename` goes a sibling, `abandonRename(activity, address, name)`. It also calls `longPress` and types the name, because dismissing an empty field proves less. Then it calls `dialog.cancel()`, idles, and asserts the dialog is gone. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because I do not want the test to depend on which buttons the dialog offers. A dialog built without a negative button would make `getButton` return null and the test would crash for the wrong reason.

`Dialog.cancel()` dismisses whether or not the dialog is cancelable, the same way the back key does on a cancelable one. It fires any cancel listener the screen registers without touching the positive listener. That is the cleanest model of "the user did not confirm". Passing the typed name into `abandonRename` rather than hard-coding it keeps the helper parallel to `rename` and makes each test say what was typed and thrown away.

The first new test, `abandoningARenameKeepsTheOldName`, mirrors `longPressRenamesADeviceAndKeepsTheNameForNextTime` but backs out. It bonds the tester as "DT6650", launches the screen and snapshots the stored names into a `HashMap` before the long press. It then abandons a rename to "Bench meter" and asserts three things: the preference map still equals the snapshot, the row still reads "DT6650", and the same holds on a freshly launched activity after closing.

Comparing against a snapshot matters. I do not know for certain whether a bonded device's name is cached in the preferences when the screen opens. It probably is not, but found devices are, going by the comment in the five-names test. A snapshot makes the assertion true either way while still catching any write or removal.

For example, if the bonded tester leaves the preferences empty on launch, the snapshot is the empty map and the assertion demands it stays empty after "Bench meter" is typed and dismissed. Had the same input gone through today's `rename`, the map would hold one entry mapping the tester's address to "Bench meter". That is exactly the difference the new test pins.

The same test also asks whether backing out counts as a tap. The existing helper already guards the release of the long press, but a dismissal is a separate event. The test checks that the row's `connect_status` is not the `R.string.connecting` text, that discovery is still running, and that the activity is not finishing. A successful connection finishes the screen, as `tappingAnUnbondedMeterBondsItThenConnects` waits for. No tester is set up here, so a stray connection attempt would show up as the connecting text or stopped discovery rather than as a finished activity. Together the three checks cover both.

The second test, `abandoningARenameDropsNoStoredName`, aims at the eviction rule. It sets up exactly the state of `renamingKeepsAtMostFiveNames`: it finds the other meter and the tester, removes the tester's cached name, and seeds four unrelated addresses. That makes five entries, asserted as such. It then abandons a rename of the tester, which is the sixth address and the one case where a save would evict something.

Concretely, the map before the dismissal holds "Other meter" for the other address plus "a" through "d" for the four seeded addresses. After the dismissal it must be identical, and it must not contain the tester's address. Under a save the tester would be present with "Bench meter" and one of the five would be gone.

The second test then calls the real `rename` on the other meter with "Renamed". It checks that the name is saved and the count is still five. This proves a cancelled dialog does not leave the screen in a state where the next long press fails to open or save. That could happen if the screen kept a reference to a half-finished dialog or a stale position. It also exercises `longPress` twice in one test, which confirms that `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog rather than the dismissed one. Since the second dialog is created later, that should hold.

Some edge cases I leave out on purpose. Saving an empty name and saving a name identical to the current one both have behaviour I cannot read from this test file. Asserting either would invent a rule rather than pin one. Dismissing by touching outside the dialog is the same `cancel()` path inside `Dialog`, so a separate case adds nothing.

Beyond the helpers and tests, two small things follow. The snapshot needs `java.util.HashMap` and `java.util.Map`, imported next to `java.time.Duration` in the same style. The file's header comment lists what the tests cover, so it should now mention backing out of a rename without changing any stored name. The javadoc that sat on `rename` describes the long press and now belongs on `longPress`. It gains a sentence saying the dialog is returned still showing. `rename` and `abandonRename` each get a one-line javadoc of their own, and no existing comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothActivity as a user would. The tests list bonded and discovered devices, rescan
- * and close the screen, rename a device by long press with names kept in shared preferences, and
- * tap an unbonded meter so it bonds and connects. The helpers send ACTION_FOUND for unbonded
+ * and close the screen, rename a device by long press with names kept in shared preferences, back
+ * out of a rename without changing any stored name, and tap an unbonded meter so it bonds and
+ * connects. The helpers send ACTION_FOUND for unbonded
  * shadow devices, find a row by the address in its BlueBox tag, and map a row back to its adapter
  * position. A real touch sequence on the laid-out list performs the long press.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 3, find meters: BluetoothActivity lists, scans, closes, renames, bonds and connects. */
 public class BluetoothScreenJobTest extends AppTestCase {
@@ -138,8 +141,11 @@
 				row.getTop() + row.getHeight() / 2f, 0);
 	}
 
-	/** A real long press on the laid-out row, which must not also tap it and so connect. */
-	private void rename(BluetoothActivity activity, String address, String name) {
+	/**
+	 * A real long press on the laid-out row, which must not also tap it and so connect. Returns the
+	 * rename dialog it opens, still showing, so the caller decides whether to save or dismiss it.
+	 */
+	private AlertDialog longPress(BluetoothActivity activity, String address) {
 		ListView list = (ListView) activity.findViewById(R.id.bluetooth_listview);
 		// Idling first lets the list lay out, so getChildAt returns rows that have real positions
 		// and sizes.
@@ -164,6 +170,12 @@
 		assertTrue(discovering());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Long-presses the row, types the name and saves it with the positive button. */
+	private void rename(BluetoothActivity activity, String address, String name) {
+		AlertDialog dialog = longPress(activity, address);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		// The positive button saves the name, and the idle lets the list refresh before the caller
 		// reads it.
@@ -171,6 +183,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the row, types the name and then backs out of the dialog without saving. */
+	private void abandonRename(BluetoothActivity activity, String address, String name) {
+		AlertDialog dialog = longPress(activity, address);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		// cancel() dismisses the dialog the way the back key does, without pressing any of its
+		// buttons, so the test does not depend on which buttons the dialog offers.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void longPressRenamesADeviceAndKeepsTheNameForNextTime() {
 		Dt6650Tester.bond(TESTER_ADDRESS, "DT6650");
@@ -185,6 +208,29 @@
 		// A fresh activity shows the stored name, so renaming survives the screen closing.
 		BluetoothActivity again = launch(BluetoothActivity.class, null).get();
 		assertEquals("Bench meter", text(row(again, TESTER_ADDRESS), R.id.device_name));
+	}
+
+	@Test
+	public void abandoningARenameKeepsTheOldName() {
+		Dt6650Tester.bond(TESTER_ADDRESS, "DT6650");
+		BluetoothActivity activity = launch(BluetoothActivity.class, null).get();
+		SharedPreferences names = app.getSharedPreferences(BluetoothActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> before = new HashMap<>(names.getAll());
+
+		// The typed name goes away with the dialog, so neither the stored names nor the row change.
+		abandonRename(activity, TESTER_ADDRESS, "Bench meter");
+		assertEquals(before, new HashMap<>(names.getAll()));
+		assertEquals("DT6650", text(row(activity, TESTER_ADDRESS), R.id.device_name));
+		// Backing out is not a tap either: nothing connects and discovery goes on.
+		assertFalse(activity.getString(R.string.connecting)
+				.equals(text(row(activity, TESTER_ADDRESS), R.id.connect_status)));
+		assertTrue(discovering());
+		assertFalse(activity.isFinishing());
+
+		click(activity, R.id.bluetooth_close_btn);
+		// A fresh activity still shows the device's own name.
+		BluetoothActivity again = launch(BluetoothActivity.class, null).get();
+		assertEquals("DT6650", text(row(again, TESTER_ADDRESS), R.id.device_name));
 	}
 
 	@Test
@@ -211,6 +257,30 @@
 		rename(activity, TESTER_ADDRESS, "Bench meter");
 		assertEquals(5, names.getAll().size());
 		assertEquals("Bench meter", names.getString(TESTER_ADDRESS, null));
+	}
+
+	@Test
+	public void abandoningARenameDropsNoStoredName() {
+		BluetoothActivity activity = launch(BluetoothActivity.class, null).get();
+		found(OTHER, "Other meter");
+		found(TESTER_ADDRESS, "DT6650");
+		SharedPreferences names = app.getSharedPreferences(BluetoothActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		// The same five entries as when renaming a sixth address, the one case where saving would
+		// remove an older entry.
+		names.edit().remove(TESTER_ADDRESS).putString("01:00:00:00:00:01", "a").putString("01:00:00:00:00:02", "b")
+				.putString("01:00:00:00:00:03", "c").putString("01:00:00:00:00:04", "d").commit();
+		assertEquals(5, names.getAll().size());
+		Map<String, ?> before = new HashMap<>(names.getAll());
+
+		// Backing out of the tester's rename must neither store it nor make room for it.
+		abandonRename(activity, TESTER_ADDRESS, "Bench meter");
+		assertEquals(before, new HashMap<>(names.getAll()));
+		assertFalse(names.contains(TESTER_ADDRESS));
+
+		// A later long press still opens a working dialog, and saving from it works as usual.
+		rename(activity, OTHER, "Renamed");
+		assertEquals(5, names.getAll().size());
+		assertEquals("Renamed", names.getString(OTHER, null));
 	}
 
 	@Test
